The settings tests check each change only in one direction. Blocking a device is covered, but unblocking one is not, and the device list is never read again after a block. The password and PIN tests read back the stored value but never show that it is the value the app then checks. The fingerprint test turns the switches on but never off. The device-list and logout-and-login steps are also copied by hand between tests.

Each change should be exercised in both directions and through the path that uses it.

The settings tests share a small set of helpers. Those helpers open a settings row, fill a dialog and press a button, and the tests then read the server's JSON state back through ram() and device(). Most of the tests only go one way. changesThePassword proves that the Password field becomes "ram@456". It does not prove that the login then accepts "ram@456" and turns down "ram@123". A stored field could just as well be written and never consulted, and the test would still pass. changesThePin has the same gap: "5678" is stored, but no PIN-checked action is tried afterwards.

The device tests have a clear gap. The helper is called blockFirstDevice, but its own comment says the first action is "block or unblock". Which one it is depends on the device's state. Nothing exercises the unblock side. blocksADeviceWithThePin checks the " (Active)" label before blocking but never reopens the list to see " (Blocked)". So the list's status label is only pinned for one of the two states.

storesTheFingerprintChoicesAndThePinTheyUse clicks both switches once and asserts that both preferences are true. A switch that only ever wrote true would pass. Clicking the same switches again should turn both preferences off, and nothing checks that.

There is also duplicated plumbing. The device list is opened as click on ll_devices, then settle, then getLatestAlertDialog, both inside blockFirstDevice and inline in blocksADeviceWithThePin. Logging out and typing ram's credentials into UserLogin is written out inline in aBlockedDeviceIsRefusedAtLogin. I want both flows in several more tests, so I pull them into helpers before adding the cases. The alternative is to copy the same five or six lines into each new test. That is how the file drifted into having one inline copy already.

For the device list I add devices(settings), which clicks the row, settles and returns the latest AlertDialog. I also add firstDevice(settings), which opens a fresh list and returns the text of item 0. That text is the Model followed by the status in brackets, as the existing assertion already relies on. blockFirstDevice becomes actOnFirstDevice, because it now serves both directions. Its body stays the same steps: open the list, pick the first device, pick the first action, idle the main looper so the PIN dialog's views attach, fill txt_pin and press next. The only difference is that it opens the list through devices(). The rename touches the two existing callers, blocksADeviceWithThePin and aWrongOldPasswordOrPinIsRefused. The method is private, so nothing outside the class depends on the old name.

For login I add relogin(settings, password) and signIn(userLogin, password). relogin clicks llLogout, takes the next activity, signs in with it and returns it. signIn types "ram" and the password, clicks btn_login and settles. Splitting signIn out matters for the password case. After the old password is turned down, the same UserLogin screen is still open, and the test needs to try the new password on it without logging out again. aBlockedDeviceIsRefusedAtLogin then reduces to one relogin call. Its assertions stay exactly as they are: the blocked message is shown, the session flag is off, and UserLogin is not finishing.

With those in place, changesThePassword gains a second half. It logs out and tries "ram@123". Under the current lines the test ends with the Password field equal to "ram@456" and says nothing about login. Under the new lines, the "ram@123" attempt must leave prefs().isUserLogIn() false and UserLogin not finishing. The follow-up "ram@456" attempt on the same screen must set isUserLogIn() true. I deliberately do not assert a refusal message for the wrong password, because no test in the file pins that text. The session flag and the screen staying open are the same signals the blocked-device test already uses.

changesThePin gets the equivalent for device actions. After the PIN becomes "5678", actOnFirstDevice with "1234" must show "The PIN is incorrect" and leave the device's Status "Active". That message text is already pinned by aWrongOldPasswordOrPinIsRefused for exactly this path. Then actOnFirstDevice with "5678" must toast "Device updated" and store "Blocked". Before this change the test could not tell a server that checks the new PIN from one that still checks a cached "1234". Now it can. No refusal dialog has been shown earlier in this test, so shown() cannot pass on a leftover dialog. That means the ShadowDialog.reset() that the wrong-PIN test needs is not needed here.

blocksADeviceWithThePin uses firstDevice for its " (Active)" check. After blocking, it reopens the list and expects Model + " (Blocked)". The existing comment about the list being left behind is reworded for the new helper name, since the device list is indeed opened again from the row. Each firstDevice call leaves its list dialog open, just as the old inline code did. That is harmless, because actOnFirstDevice always opens a new list and works on the latest AlertDialog.

For unblocking I add three tests at the end of the class. unblocksABlockedDeviceWithThePin puts Status "Blocked" straight into the server state, the same way aBlockedDeviceIsRefusedAtLogin does, so the test depends on nothing but the unblock. It checks that the list labels the device " (Blocked)". Then it runs actOnFirstDevice with "1234", expects "Device updated" and Status "Active", and checks that the list label is back to " (Active)". aWrongPinLeavesABlockedDeviceBlocked does the same with "9999" and expects "The PIN is incorrect" with Status still "Blocked". That mirrors the active-device case in aWrongOldPasswordOrPinIsRefused. aDeviceUnblockedAgainCanLogIn blocks and then unblocks through the app itself, then logs out and in with "ram@123" and expects the session flag on. It is the positive counterpart to aBlockedDeviceIsRefusedAtLogin.

These tests rest on two assumptions. The first is that on a blocked device the first entry in the action list is the unblock, which follows from the helper's "block or unblock" comment. The second is that the stand-in server only refuses a blocked device at login, not on every device call from the same session. The existing login test suggests this, but it probably still has to be checked against the stand-in. If device calls were refused once the device is blocked, the unblock tests would have to change the state directly instead of going through the app.

The fingerprint test gains a second pair of clicks on switch_fingerprint and switch_fingerprint_pin, with isFingerprint() and isFingerprintPin() both asserted false. I do not assert that the saved PIN survives switching off. Nothing in the file says what the app does with it then, and pinning a guess would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. Every message text, status value and preference getter the new checks rely on already appears elsewhere in this class. The only calls I introduce beyond the new private helpers are ones the file already makes: type, click, next, settle, shown, prefs() and the Robolectric shadows. No new imports are needed.

@@ -121,12 +121,26 @@
         return dialog;
     }
 
+    /** Opens the device list from the settings row and returns it once the server has answered. */
+    private AlertDialog devices(Activity settings) {
+        click(settings, R.id.ll_devices);
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The first item of a freshly opened device list: the device's Model followed by its status in
+     * brackets.
+     */
+    private String firstDevice(Activity settings) {
+        return shadowOf(devices(settings)).getItems()[0].toString();
+    }
+
     /** Devices, the first one, its first action (block or unblock), then the PIN. */
-    private void blockFirstDevice(Activity settings, String pin) {
-        click(settings, R.id.ll_devices);
-        settle();
+    private void actOnFirstDevice(Activity settings, String pin) {
+        devices(settings);
         // The first tap picks the first device in the list; the second picks the first entry of
-        // the action list it opens, which blocks an active device.
+        // the action list it opens, which blocks an active device and unblocks a blocked one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // the PIN dialog's views attach on the next loop; a tap before that would leave ButterKnife's debounce shut
@@ -134,6 +148,22 @@
         Dialog pinDialog = ShadowDialog.getLatestDialog();
         fill(pinDialog, R.id.txt_pin, pin);
         press(pinDialog, R.id.next);
+    }
+
+    /** Logs out from the settings screen and tries ram's login on the UserLogin screen it opens. */
+    private Activity relogin(Activity settings, String password) {
+        click(settings, R.id.llLogout);
+        Activity userLogin = next(settings);
+        signIn(userLogin, password);
+        return userLogin;
+    }
+
+    /** Types ram's name and the password into UserLogin and waits for the server's answer. */
+    private void signIn(Activity userLogin, String password) {
+        type(userLogin, R.id.username, "ram");
+        type(userLogin, R.id.password, password);
+        click(userLogin, R.id.btn_login);
+        settle();
     }
 
     @Test
@@ -148,30 +178,45 @@
         // Read back from the server, so this proves the new password was sent and stored, not only
         // that a toast appeared.
         assertEquals("ram@456", ram().get("Password").asText());
+        // The stored password is also the one the login checks: the old one no longer opens the
+        // session, and the new one does on the same login screen.
+        Activity userLogin = relogin(settings, "ram@123");
+        assertFalse(prefs().isUserLogIn());
+        assertFalse(userLogin.isFinishing());
+        signIn(userLogin, "ram@456");
+        assertTrue(prefs().isUserLogIn());
     }
 
     @Test
     public void changesThePin() {
-        Dialog dialog = pinChange(settings(), "1234", "5678", "5678");
+        Activity settings = settings();
+        Dialog dialog = pinChange(settings, "1234", "5678", "5678");
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals("5678", ram().get("Pin").asText());
+        // Device actions check the PIN against the stored one, so the old PIN is refused and the
+        // new one blocks the device.
+        actOnFirstDevice(settings, "1234");
+        assertTrue(shown("The PIN is incorrect"));
+        assertEquals("Active", device().get("Status").asText());
+        actOnFirstDevice(settings, "5678");
+        assertEquals("Device updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Blocked", device().get("Status").asText());
     }
 
     @Test
     public void blocksADeviceWithThePin() {
         Activity settings = settings();
-        click(settings, R.id.ll_devices);
-        settle();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // The first item is the device's Model from the server state followed by its status in
         // brackets, " (Active)" while it is not blocked.
-        assertEquals(device().get("Model").asText() + " (Active)", shadowOf(list).getItems()[0].toString());
-        // blockFirstDevice opens the device list again from the settings row, so this list is left
+        assertEquals(device().get("Model").asText() + " (Active)", firstDevice(settings));
+        // actOnFirstDevice opens the device list again from the settings row, so this list is left
         // behind.
-        blockFirstDevice(settings, "1234");
+        actOnFirstDevice(settings, "1234");
         assertEquals("Device updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Blocked", device().get("Status").asText());
+        // Reopened after the block, the list shows the new status in the same brackets.
+        assertEquals(device().get("Model").asText() + " (Blocked)", firstDevice(settings));
     }
 
     @Test
@@ -190,6 +235,12 @@
         press(dialog, R.id.next);
         assertEquals("1234", prefs().getSavedPin());
         assertEquals("PIN saved", ShadowToast.getTextOfLatestToast());
+        // Clicking the switches again turns both choices off in preferences, so a switch that only
+        // ever wrote true would fail here.
+        click(settings, R.id.switch_fingerprint);
+        click(settings, R.id.switch_fingerprint_pin);
+        assertFalse(prefs().isFingerprint());
+        assertFalse(prefs().isFingerprintPin());
     }
 
     @Test
@@ -291,7 +342,7 @@
         // Clears the record of shown dialogs, because the PIN change above already showed "The PIN
         // is incorrect" and shown() would otherwise pass before the device block is even tried.
         ShadowDialog.reset();
-        blockFirstDevice(settings, "9999");
+        actOnFirstDevice(settings, "9999");
         assertTrue(shown("The PIN is incorrect"));
         assertEquals("Active", device().get("Status").asText());
     }
@@ -316,16 +367,47 @@
     public void aBlockedDeviceIsRefusedAtLogin() {
         Activity settings = settings();
         ((ObjectNode) device()).put("Status", "Blocked");
-        click(settings, R.id.llLogout);
-        Activity userLogin = next(settings);
-        type(userLogin, R.id.username, "ram");
-        type(userLogin, R.id.password, "ram@123");
-        click(userLogin, R.id.btn_login);
-        settle();
+        Activity userLogin = relogin(settings, "ram@123");
         // The login is refused with a message, the session flag stays off and UserLogin stays
         // open.
         assertTrue(shown("This device is blocked. Please contact your co-operative"));
         assertFalse(prefs().isUserLogIn());
         assertFalse(userLogin.isFinishing());
     }
+
+    @Test
+    public void unblocksABlockedDeviceWithThePin() {
+        Activity settings = settings();
+        // The block is made in the server state directly, so this test rests only on the unblock.
+        ((ObjectNode) device()).put("Status", "Blocked");
+        assertEquals(device().get("Model").asText() + " (Blocked)", firstDevice(settings));
+        // On a blocked device the first action unblocks it.
+        actOnFirstDevice(settings, "1234");
+        assertEquals("Device updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Active", device().get("Status").asText());
+        assertEquals(device().get("Model").asText() + " (Active)", firstDevice(settings));
+    }
+
+    @Test
+    public void aWrongPinLeavesABlockedDeviceBlocked() {
+        Activity settings = settings();
+        ((ObjectNode) device()).put("Status", "Blocked");
+        actOnFirstDevice(settings, "9999");
+        assertTrue(shown("The PIN is incorrect"));
+        assertEquals("Blocked", device().get("Status").asText());
+    }
+
+    @Test
+    public void aDeviceUnblockedAgainCanLogIn() {
+        Activity settings = settings();
+        // Blocked and then unblocked through the app, so both actions reach the server state.
+        actOnFirstDevice(settings, "1234");
+        assertEquals("Blocked", device().get("Status").asText());
+        actOnFirstDevice(settings, "1234");
+        assertEquals("Active", device().get("Status").asText());
+        // Unlike aBlockedDeviceIsRefusedAtLogin, the login now opens the session.
+        relogin(settings, "ram@123");
+        assertFalse(shown("This device is blocked. Please contact your co-operative"));
+        assertTrue(prefs().isUserLogIn());
+    }
 }
